While a recording is running, FileRecorderClient tells its caller nothing. The caller hears back only when the recording finishes or fails, so a voice-note screen has to run its own clock to show elapsed time. It must also repeat the duration limit to show a countdown. Please have the client report elapsed and remaining time on the main thread at a regular interval during a recording, and answer a query for the elapsed time at any moment. A screen that attaches midway should get the current value straight away. Callers that don't want progress must see no difference.

Today the client has two reporting points. RecorderCallback carries onRecordFinished and onError, and both describe a recording that is already over. Between the successful recorder?.start() and the call to stopAndNotify, nothing goes out, and the code around start() does not even note the moment at which recording began. A caller that wants a running timer has to take its own timestamp after startRecord returns true and drive its own loop.

That duplicated clock is awkward because the client is the one that knows when the recorder really started and when it stopped. A recording can also end from inside, when the info listener calls stopAndNotify(false, null) on a reached limit. A caller's own timer would keep counting until onRecordFinished arrives. A countdown is worse off still, since the caller has to carry the same limit value that the client already holds in maxDurationMs.

I want to keep three things in the client: a start timestamp, a Runnable on the main looper that reports while a recording is running, and a separate optional listener for those reports. The timestamp comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it. The main looper suits the obvious consumer, which is a screen, and it gives progress a fixed thread whichever thread starts the recording.

The simplest alternative is another method on RecorderCallback. Without a default body it breaks every implementer, and with one it can still burden Java implementers, depending on how the module compiles interface defaults. A separate RecordProgressListener avoids the question and keeps the existing contract as it stands. It also means that a caller who never sets a progress listener gets no periodic work on the main thread, because scheduleProgress only posts when one is present.

The locking needs care. startRecord and stopAndNotify hold the instance lock, and stopAndNotify also reads the file's metadata and calls the listener under it. If the tick took the same lock, the main thread could sit waiting behind a stop running elsewhere, and a listener that waits on the main thread would then deadlock. So the tick takes no lock. It reads a volatile startedAtMs and a volatile progressListener, and it stops by itself when either says there is nothing to report.

Working without the lock, I have to make sure that two chains of ticks cannot live side by side. A setter on a background thread can post a tick at the same moment as a running tick schedules its successor. For that reason both scheduleProgress and the tick remove any queued instance before they post. In the worst interleaving two ticks are queued briefly, and the first one to run removes the other before it schedules the next.

The progress listener can be assigned midway, which matters for a screen that is recreated during a recording. Its setter calls scheduleProgress, so if a recording is running the first report is posted at once instead of after an interval. When nothing is running, the setter only clears the queue, and the report is posted once start() has succeeded. If start() throws, startedAtMs is never set and no tick is posted.

Take a limit of 60000 ms and the default interval of 200 ms. With the present lines, a caller that is 1037 ms into a recording has received nothing. With the new lines, a tick running at that moment calls onRecordProgress(1037, 58963). If the callback takes negligible time, the next delay is 200 minus 1037 % 200, which is 163 ms, so the following tick is due at 1200 ms. A fixed 200 ms delay would aim at 1237 ms and slide further with each late tick, which makes a seconds display skip unevenly.

The second example is the limit itself. The recorder's own notion of its maximum and our clock will not agree exactly, and the notification may come a little late. At 60150 ms of measured time the client therefore reports 60000 elapsed and 0 remaining, not a value past the limit or a negative countdown. When maxDurationMs is zero or negative no maximum applies, so elapsed is uncapped and the remaining time is NO_LIMIT, which is -1.

Stopping has to end progress before anything slow happens. stopAndNotify calls endProgress right after its check for a null recorder, ahead of recorder?.stop(). Elapsed time goes back to 0 there and the queue is cleared, so no new tick starts while the recorder is being stopped. One overlap remains: if the stop runs on a background thread while a tick is already in its callback, that callback completes. The tick reports from a start time that it captured first, so such a report still carries a sensible value and not a sudden zero.

The progress listener is cleared at the same point. The existing listener is documented as cleared after every notification and has to be assigned again for the next recording, and a progress listener is even more likely to hold a screen. Following the same rule avoids keeping that screen alive and gives callers one habit for both. Clearing it ahead of the final callback also means that a progress listener assigned from inside onRecordFinished, for a recording that follows directly, is kept.

The interval is adjustable because a waveform-style display and a seconds counter have different needs. Values below 50 ms are raised to 50. That floor keeps the main thread from being flooded, and it also protects the alignment arithmetic, since an interval of 0 would make the remainder operation throw. A changed interval applies from the next time a tick is scheduled.

getElapsedMillis answers the same question on demand, for a caller that prefers to poll or needs a single value. It returns 0 when nothing is being recorded. Both it and the progress reports are measurements of clock time since start(), so they can differ slightly from the duration read from the finished file. That file duration remains the value passed to onRecordFinished, and the documentation of the new listener should say so.

Tests should run with a controllable main looper and a fake recorder. They should pin down an immediate report after a successful start, an immediate report when a listener is attached midway, and no ticks after a stop on the main thread. They should also cover the cap at the limit, the -1 for an unlimited recording, a failed start that produces no report, and an interval of 0 being raised to 50. One more case should stop the recording from within onRecordProgress, since the tick has to check the state again after the callback before it schedules another.

@@ -6,13 +6,17 @@
  * reached duration or size limit all go through the synchronized stopAndNotify. That method stops
  * and releases the recorder, measures the file's duration, calls the listener once and then clears
  * it. A non-null recorder means a recording is in progress, so a second startRecord is refused,
- * and the listener must be set before each recording.
+ * and the listener must be set before each recording. While a recording runs, an optional progress
+ * listener gets the elapsed and remaining time on the main thread; it is cleared on every stop too.
  */
 package com.oplus.gleanerservice.prisavan.framework.ability.collector.voice
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import fileutil.ensureDirectory
 import com.coloros.commons.LogUtil
 import media.recorder.RecorderController
@@ -45,6 +49,32 @@
      */
     var listener: RecorderCallback? = null
 
+    /**
+     * Optional. May be set before or during a recording; when one is running, the first report is
+     * posted at once. Cleared on every stop, so it has to be assigned again for the next recording.
+     */
+    @Volatile
+    var progressListener: RecordProgressListener? = null
+        set(value) {
+            field = value
+            scheduleProgress()
+        }
+    /**
+     * Time between two progress reports. Values below MIN_PROGRESS_INTERVAL_MS are raised to it,
+     * and a change applies from the next scheduled report.
+     */
+    @Volatile
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, or NOT_RECORDING.
+     */
+    @Volatile
+    private var startedAtMs: Long = NOT_RECORDING
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     private val errorListener = object : RecorderErrorListener() {
         override fun handleError(what: Int) {
             when (what) {
@@ -72,6 +102,29 @@
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
                 || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
                 stopAndNotify(false, null)
+            }
+        }
+    }
+
+    // Runs on the main thread and deliberately takes no lock, because stopAndNotify holds the lock
+    // while it reads the file and calls the listener.
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val target = progressListener
+            val startedAt = startedAtMs
+            if (target == null || startedAt == NOT_RECORDING) {
+                return
+            }
+            val elapsed = elapsedSince(startedAt)
+            target.onRecordProgress(elapsed, remainingAfter(elapsed))
+
+            // Drops a tick that another thread may have queued meanwhile, so only one chain lives.
+            progressHandler.removeCallbacks(this)
+            // The callback may have stopped the recording or detached the listener.
+            if (progressListener != null && startedAtMs != NOT_RECORDING) {
+                val interval = progressIntervalMs
+                // Aims at the next multiple of the interval, so late ticks do not add up.
+                progressHandler.postDelayed(this, interval - getElapsedMillis() % interval)
             }
         }
     }
@@ -106,6 +159,38 @@
                 LogUtil.logErrorThrowable(TAG, "release Retriever Error", e)
             }
         }
+    }
+
+    /**
+     * Time since the running recording started, or 0 when nothing is being recorded. It never
+     * exceeds the max duration when one is set.
+     */
+    fun getElapsedMillis(): Long {
+        val startedAt = startedAtMs
+        return if (startedAt == NOT_RECORDING) 0 else elapsedSince(startedAt)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The recorder may report its limit slightly late, so the value is capped here.
+        return if (maxDurationMs > 0) elapsed.coerceAtMost(maxDurationMs.toLong()) else elapsed
+    }
+
+    private fun remainingAfter(elapsed: Long): Long {
+        return if (maxDurationMs > 0) maxDurationMs - elapsed else NO_LIMIT
+    }
+
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListener != null && startedAtMs != NOT_RECORDING) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun endProgress() {
+        startedAtMs = NOT_RECORDING
+        // The setter also removes a tick that is still queued.
+        progressListener = null
     }
 
     fun createOutputFile(fileSuffix: String): File {
@@ -168,6 +253,8 @@
                 }
                 return try {
                     recorder?.start()
+                    startedAtMs = SystemClock.elapsedRealtime()
+                    scheduleProgress()
                     true
                 } catch (e: Exception) {
                     LogUtil.logErrorThrowable(TAG, "startRecord error", e)
@@ -197,6 +284,9 @@
             LogUtil.logWarn(TAG, "stopRecord, mRecorder is null.")
             return
         }
+
+        // Progress ends first, so no new report starts while the recorder is being stopped.
+        endProgress()
 
         try {
             // A failing stop is only logged, so release still runs afterwards.
@@ -229,7 +319,25 @@
         fun onRecordFinished(audioFile: File, audioLength: Long)
         fun onError(msg: String)
     }
+
+    interface RecordProgressListener {
+        /**
+         * Called on the main thread while a recording runs. Both values are measured by the clock,
+         * so the file duration given to onRecordFinished can differ slightly.
+         * @param    elapsedMs    time since the recording started
+         * @param    remainingMs    time left until the max duration, or NO_LIMIT when none is set
+         */
+        fun onRecordProgress(elapsedMs: Long, remainingMs: Long)
+    }
+
     companion object {
+        /**
+         * Remaining time reported when the recording has no max duration.
+         */
+        const val NO_LIMIT = -1L
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
+        const val MIN_PROGRESS_INTERVAL_MS = 50L
+        private const val NOT_RECORDING = -1L
         private const val TAG = "FileRecorderClient"
     }
 }
